The icon button in IconifiedEditText only understands taps. Holding the icon past the long-press timeout does nothing useful: the press is swallowed and the late release is handed to the ordinary text handling. Screens that want a secondary action on the icon have no way to get one.

Please let callers register a long click listener for the icon through setOnButtonLongClickListener, following the usual platform convention for its return value. A handled hold should fire while the finger is still down, give haptic feedback and never also count as a tap. Fields without such a listener must behave as they do today.

The touch handling here recognises exactly one gesture on the icon. A press that lands on it stores the uptime in lastClickTime, sets lastEvent and returns true, so the superclass never sees that press. The release then calls onClick only if less than ViewConfiguration.getLongPressTimeout() has passed. A longer hold fails that comparison, sets lastEvent to ACTION_UP and falls through to super.onTouchEvent, which receives a release for a press it was never told about.

So the class already knows what a long press is, but only as a reason to refuse a click. The platform's own long click support cannot fill the gap either: it starts from a press the superclass handles, and the icon press is kept away from it. A listener set through the ordinary long click setter therefore concerns the text area, not the icon. The icon needs its own hook, next to the existing setOnButtonClickListener.

The cheapest approach would be to look at the elapsed time on release and call the long listener there. I reject that because a long press on Android fires while the finger is still down; reacting on release would feel broken and the user would get no cue that the hold registered. Instead I post a delayed runnable when the icon is pressed, using the same timeout the click test already uses, and withdraw it if the gesture ends or leaves the icon first.

The return value should mean what it means elsewhere on the platform. True says the hold was handled, so I remember that in a flag, perform the LONG_PRESS haptic feedback and consume the moves and the release that follow. False says the listener declined, in which case the flag stays clear and the release takes the path it takes now. That gives a caller a way to act on the icon only in some states without altering the rest of the gesture.

Take a timeout of 500 ms as an example, with the icon pressed at uptime 1000 and released at 1700. Today the release computes 700 < 500, which is false, so no click happens and the superclass gets the release. With a long listener that returns true, the runnable comes due at about 1500, the listener runs and the flag is set; the release at 1700 finds the flag, clears it and returns true before the click test is reached.

Now release the same press at 1200. Today 200 < 500 holds and onClick runs. Under the new handling the release first withdraws the pending runnable, sees no handled hold, and reaches the same comparison with the same values, so the click goes out as before. The two outcomes cannot both happen for one press: lastClickTime is taken before the runnable is scheduled with the full timeout, so by the time the long listener runs the click window has already closed. If a release is processed in the narrow gap after the timeout but before the runnable gets its turn, neither fires, which I accept as the safe side.

Movement needs a decision. While the hold is pending, a move that no longer counts as being on the icon withdraws the runnable, and sliding back does not restart it. The click test is left alone, so a quick slide off and back still clicks as it does now. Once a hold has been handled, further moves are consumed, because passing them on would let the text handling react to the tail of a gesture that already belongs to the icon. Moves in every other situation still reach the superclass.

A gesture can also end without a release. A scrolling parent that takes over sends ACTION_CANCEL, and the view can be detached while a finger is resting on it; both have to drop the pending runnable or the listener would fire for an abandoned press. I also clear the state at the start of every press. That matters if the listener itself removes the view: the detach callback would run before the flag is set, and a stale flag would otherwise swallow part of the next gesture after the view is attached again.

The icon can change during the hold too. ClearableEditText builds on this class and swaps its icon through setIcon, so I check again, when the runnable runs, that a right drawable is present and that a listener is still registered. Either one disappearing simply means nothing happens, and the release then follows the old route.

For compatibility, the runnable is scheduled only when a long listener exists at press time. Without one the flag is never set, so the new branches do nothing beyond removing a callback that was not posted, and each event returns or falls through exactly as it does today. setOnButtonClickListener keeps its signature and meaning, so the override in ClearableEditText and its call to the super method are unaffected. The opening comment does need mending, since it says holds always go to the normal handling.

Tests should drive the view with synthetic events and a controllable clock. They should pin down that a hold with a listener returning true fires once before the release, that the release is consumed and no click follows, and that a short tap still clicks without a long click. Further cases are a listener returning false, a slide off the icon before the timeout, a cancel, a detach during the hold, and a hold with no long listener at all.

@@ -2,8 +2,9 @@
  * Font-aware edit text that turns taps on its right compound drawable into a separate button
  * click. onTouchEvent consumes a press landing on the icon, records it in shared fields, and on a
  * release within the long-press timeout calls onClick, which posts the registered listener with a
- * click sound. Touches elsewhere, and icon presses held too long, go to the normal EditText
- * handling.
+ * click sound. An icon press held for that timeout goes to the long click listener, if one is set;
+ * when it handles the hold, the rest of the gesture is consumed. Touches elsewhere, and releases of
+ * held icon presses nobody handled, go to the normal EditText handling.
  */
 package com.zalnotra.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.ViewConfiguration;
@@ -27,6 +29,17 @@
   private static final int DRAWABLE_BOTTOM = 3;
   
   private OnClickListener listener;
+  private OnLongClickListener longClickListener;
+
+  // Set once the long click listener has handled a hold, until that gesture ends.
+  private boolean iconLongPressed;
+
+  private final Runnable longPressCheck = new Runnable() {
+    @Override
+    public void run() {
+      onLongClick();
+    }
+  };
   
   private int lastEvent;
   private long lastClickTime;
@@ -51,16 +64,27 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
+        cancelIconLongPress();
         if (clicked) {
           lastClickTime = SystemClock.uptimeMillis();
           // lastEvent and lastClickTime pair this press with the next release.
           lastEvent = MotionEvent.ACTION_DOWN;
+          if (longClickListener != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+          }
           return true;
         }
         break;
       }
 
       case MotionEvent.ACTION_UP: {
+        boolean longPressed = iconLongPressed;
+        cancelIconLongPress();
+        if (longPressed) {
+          lastEvent = MotionEvent.ACTION_UP;
+          return true;
+        }
+
         if (clicked
             && lastEvent == MotionEvent.ACTION_DOWN
             && SystemClock.uptimeMillis() - lastClickTime < ViewConfiguration.getLongPressTimeout()) {
@@ -69,6 +93,22 @@
         }
 
         lastEvent = MotionEvent.ACTION_UP;
+        break;
+      }
+
+      case MotionEvent.ACTION_MOVE: {
+        if (iconLongPressed) {
+          return true;
+        }
+        if (!clicked) {
+          // Sliding off the icon gives up the hold; sliding back does not restart it.
+          removeCallbacks(longPressCheck);
+        }
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL: {
+        cancelIconLongPress();
         break;
       }
     }
@@ -105,4 +145,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Called while the icon is still held, once the long-press timeout has passed. Returning true
+   * consumes the rest of the gesture; returning false leaves it to the normal handling. Passing
+   * null turns icon long clicks off, which is the default.
+   */
+  public void setOnButtonLongClickListener(OnLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelIconLongPress();
+    super.onDetachedFromWindow();
+  }
+
+  private void onLongClick() {
+    // The icon or the listener may have been removed during the hold.
+    if (longClickListener != null
+        && getCompoundDrawables()[DRAWABLE_RIGHT] != null
+        && longClickListener.onLongClick(this)) {
+      iconLongPressed = true;
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+  }
+
+  private void cancelIconLongPress() {
+    removeCallbacks(longPressCheck);
+    iconLongPressed = false;
+  }
+
 }
